The method callers use for the network path is called "with fallback", but there is no fallback. When the request for the first page fails, for example with no connection, the error goes straight to the callback. This happens even when the collection, its songs and its albums are already in the cache. Screens then show an error where they could show the last known data. A failed first-page request should deliver the cached collection instead, built the same way the cache-only load builds it. If nothing is cached, or the failing request is for a later page, the callback should still get the original error.

Today fetchAndSyncCollection is a plain chain. It reads the cached version, asks ApiClient for the page, syncs page 0 into the cache in doOnNext, and subscribes the ApiCallback. The chain has no error operator. Any failure from getMusics, and any exception thrown while saving or re-reading the cache, arrives at the callback as onError. loadCollectionDetailWithFallback only forwards to fetchAndSyncCollection and nulls the item type on page 0. Despite its name, it adds nothing that would make up for a failed request.

The file already knows how to answer from the cache alone: loadCollectionDetail does it. The natural fix is to reuse that exact cache-only reading when the first page fails. Copying the body of loadCollectionDetail would add a fourth copy of the "detail, then songs, then albums and videos" sequence. So I move that body into one private helper, readCachedBean. It takes colId, localColId and the page used for albums and videos. It returns null when the collection is not cached. Otherwise it returns the bean with the same early stop when songs are missing. loadCollectionDetail then emits the helper's result, or a new empty DetailColBean when the result is null. That is exactly what it emits today for an unknown collection, so its callers see no difference.

Why return null from the helper instead of the empty bean? The fallback needs to know whether there is anything worth showing. An empty bean is the right answer for the cache-only call, whose contract says so. As a stand-in for a failed request it would be misleading, because a screen would render a collection with no songs and no detail instead of its error state. So on a cache miss the fallback passes the original Throwable on with Observable.error. The callback then sees the same failure it sees today.

The fallback is an onErrorResumeNext placed after doOnNext and before subscribeOn and observeOn. Because it sits downstream of doOnNext, it also covers a failure inside the page-0 sync, not only a failed request. If saveDetailBean throws halfway, the cache may hold part of the reply. Reading it back is still the best current picture, and that is the same reading loadCollectionDetail would give a moment later. Because it sits upstream of observeOn(mainThread), the cache read in the fallback runs on the thread that delivered the error. With the Retrofit RxJava adapter under subscribeOn(io) that is probably an io thread. It is never the main thread, which matters because CacheManager reads are probably disk-backed.

I restrict the fallback to pageStart 0 on purpose. readCachedBean always reads songs from page 0, whatever page it is given, just as loadCollectionDetail does now. Only page 0 is ever written by the sync in this file. For a later page, the album and video reads would almost always come back null, and the songs would be page 0's. Paging screens such as the song and album list fragments probably append each page they receive to what they already show. Handing them page 0 again as "page 2" would duplicate the first rows. For pageStart greater than 0 the fallback therefore rethrows the error untouched.

For the albums and videos inside the fallback I pass 0 as the page. The guard makes pageStart 0 there anyway, but writing 0 says plainly that the fallback only ever reproduces the first page. The helper keeps the colId argument for getAlbumCols and getAlbumVideos, as loadCollectionDetail uses today, rather than col.getColID(). That way the cache-only load keeps its keys exactly. The version still comes from the cached detail, matching what saveDetailBean stores under.

The cache read itself can throw, for instance when the same broken cache that failed the first step of the chain is read again. If apply threw, RxJava would wrap both throwables into a CompositeException, and the callback's onError would see a type it has never seen before. I catch RuntimeException around the helper call and return Observable.error with the original Throwable. The worst case then stays identical to today's behaviour.

Consider an example. Take a singer collection cached at version 7 with songs stored at page 0, and no connection. Under the present lines, loadCollectionDetailWithFallback(0, colId, null, 1, null, callback) sends version 7, getMusics fails, doOnNext never runs, and the callback gets onError. Under the new lines, the same call gets onNext with the cached ColDetail, the cached page-0 songs, and the albums and videos that getAlbumCols and getAlbumVideos return for version 7 and page 0. Those last two may be null, exactly as loadCollectionDetail sets them. No onError follows.

Now take a second example: the same call with page 2, or a collection that was never cached. For an uncached collection, the first step sends version 0 because getColDetail returns null. Either way, the present lines give onError and the new lines give the very same onError with the same Throwable. The page-2 case never reaches the cache because of the guard. The uncached case reaches it, gets null from readCachedBean, and rethrows.

Callers see a difference only on page 0 with a cached collection, where a failure now becomes an onNext. Some screens call loadCollectionDetail first and then loadCollectionDetailWithFallback with the same offset. They will probably receive the cached bean twice when offline, which is harmless because both paint the same state. A caller whose page argument happens to be 0 for another reason also gets the cached bean on failure. The playlist dialog passes a song count as the page, so it is one such caller. For that dialog, a cached collection is a sensible answer too.

Both public entry points get the fallback, because it lives in fetchAndSyncCollection itself. No signature changes. The file header promises one DetailColBean per call, and its description of page 0 becomes incomplete, so I extend it to cover the failure case. The javadoc of loadCollectionDetailWithFallback says page decides only whether the reply is written to the cache; I add that it also decides whether a failure falls back. fetchAndSyncCollection has had no javadoc, so I give it one stating the fallback rules. The helper gets its own comment carrying over the early-stop explanation that used to sit inline in loadCollectionDetail, together with the note about the version in the cache keys.

I keep the other two refill paths as they are. The doOnNext refill replaces a field only when the cache has a value, while mergeDetailCounts sets fields even to null. Folding either into readCachedBean would change what their callers receive. That is not part of this task.

A test should pin down five cases. First, a stubbed service that errors on page 0 with a cached detail and songs must deliver onNext equal to what loadCollectionDetail(0, ...) delivers. Second, the same with no cached detail must deliver onError with the identical Throwable. Third, page 1 must deliver onError even when the cache is full. Fourth, a cache that throws inside the fallback must still surface the original error, not a composite. Fifth, loadCollectionDetail must still return an empty bean for an unknown collection, and a bean with only the detail when songs are missing.

@@ -6,7 +6,9 @@
  * fetchAndSyncCollection sends the cached version to the server, or 0 when nothing is cached. On
  * page 0 it passes the reply to mergeDetailCounts or saveDetailBean, then refills the bean from
  * the cache, so the caller sees the cached state after the sync. Later pages pass through
- * unchanged.
+ * unchanged. When the request or the page-0 sync fails, page 0 falls back to the cached bean
+ * that loadCollectionDetail would build; when nothing is cached, and on every later page, the
+ * original failure reaches the callback's error path.
  */
 package com.belnelin.boomplay.tv.views.renetwork.loader;
 
@@ -48,35 +50,9 @@
         Observable.create(new ObservableOnSubscribe<DetailColBean>() {
             @Override
             public void subscribe(ObservableEmitter<DetailColBean> emitter) {
-                ColDetail col = CacheManager.getInstance().getColDetail(colId, localColId);
-                DetailColBean bean = new DetailColBean();
-                if (col == null) {
-                    emitter.onNext(bean);
-                    emitter.onComplete();
-                    return;
-                }
-                bean.setDetailCol(col);
-                // The version is part of the album and video cache keys, so lists stored under
-                // another version are not picked up.
-                int version = col.getVersion();
-                List<Music> musics
-                        = CacheManager.getInstance().getMusics(col.getColID(), col.getLocalColID(), 0);
-                if (musics == null) {
-                    emitter.onNext(bean);
-                    emitter.onComplete();
-                    return;
-                }
-                bean.setMusics(musics);
-                // Albums and videos can still be null here; they are set exactly as the cache
-                // returns them.
-                if (col.getColType() == Col.COL_TYPE_SINGER) {
-                    List<Col> cols = CacheManager.getInstance().getAlbumCols(colId, version, pageStart);
-                    List<Video> videos = CacheManager.getInstance().getAlbumVideos(colId, version, pageStart);
-                    bean.setAlbums(cols);
-                    bean.setVideos(videos);
-                }
-
-                emitter.onNext(bean);
+                // An unknown collection still yields an empty bean here.
+                DetailColBean bean = readCachedBean(colId, localColId, pageStart);
+                emitter.onNext(bean != null ? bean : new DetailColBean());
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -86,7 +62,8 @@
 
     /**
      * Thin entry point over fetchAndSyncCollection. page serves both as the request page and as
-     * the page-0 test that decides whether the reply is written to the cache.
+     * the page-0 test that decides whether the reply is written to the cache and whether a failed
+     * request falls back to the cached collection.
      */
     public static void loadCollectionDetailWithFallback(final int page, final String colId,
                                                          final String localColId,
@@ -97,6 +74,13 @@
         fetchAndSyncCollection(page, colId, localColId, pageSize, page==0?null:itemType, callback);
     }
 
+    /**
+     * Asks the server for one page and, on page 0, syncs the reply into the cache before handing
+     * the cached state to the callback. If the request or the sync fails on page 0 and the
+     * collection is cached, the callback receives the same bean loadCollectionDetail(0, ...) would
+     * build instead of the error. With no cached collection, or on any later page, the original
+     * error is passed on unchanged, since cached page-0 data would be wrong as a later page.
+     */
     public static void fetchAndSyncCollection(final int pageStart, final String colId,
                                               final String localColId,
                                               final int pageSize,
@@ -156,6 +140,25 @@
                         }
                     }
                 }
+            }
+        }).onErrorResumeNext(new Function<Throwable, ObservableSource<DetailColBean>>() {
+            @Override
+            public ObservableSource<DetailColBean> apply(Throwable error) {
+                // Later pages have nothing of their own in the cache, so they keep the error.
+                if (pageStart != 0) {
+                    return Observable.error(error);
+                }
+                DetailColBean cached;
+                try {
+                    cached = readCachedBean(colId, localColId, 0);
+                } catch (RuntimeException cacheError) {
+                    // The caller sees the failure it would have seen without the fallback.
+                    return Observable.error(error);
+                }
+                if (cached == null) {
+                    return Observable.error(error);
+                }
+                return Observable.just(cached);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -256,4 +259,35 @@
                     bean.getVideos(), pageStart);
         }
     }
+
+    /**
+     * Builds a bean from the cache alone, or returns null when the collection is not cached. The
+     * bean holds the detail; the songs of page 0 when they are cached; and, only when songs are
+     * cached and the collection is a singer collection, the albums and videos at albumPage under
+     * the collection's version, set exactly as the cache returns them, null included.
+     */
+    private static DetailColBean readCachedBean(String colId, String localColId, int albumPage) {
+        ColDetail col = CacheManager.getInstance().getColDetail(colId, localColId);
+        if (col == null) {
+            return null;
+        }
+        DetailColBean bean = new DetailColBean();
+        bean.setDetailCol(col);
+        // The version is part of the album and video cache keys, so lists stored under
+        // another version are not picked up.
+        int version = col.getVersion();
+        List<Music> musics
+                = CacheManager.getInstance().getMusics(col.getColID(), col.getLocalColID(), 0);
+        if (musics == null) {
+            return bean;
+        }
+        bean.setMusics(musics);
+        if (col.getColType() == Col.COL_TYPE_SINGER) {
+            List<Col> cols = CacheManager.getInstance().getAlbumCols(colId, version, albumPage);
+            List<Video> videos = CacheManager.getInstance().getAlbumVideos(colId, version, albumPage);
+            bean.setAlbums(cols);
+            bean.setVideos(videos);
+        }
+        return bean;
+    }
 }
